The screen with the two lists loses its place whenever Android recreates it, for example on rotation or after it was destroyed behind another page. It always comes back on the class list, even when the user was on the second list. A recreation also clears the shared "item added" flag, so a return from the add flow can miss the reload. Tab handling is hard to follow because the tab-state helper takes the tab being left rather than the tab shown. The screen should come back on the same list, and recreation should not count as a fresh opening.

Today initView builds or reuses the two fragments, hides both in one transaction, shows `mFragments[0]` and calls `setTabState(1)`. The fragment lookup by tag already handles recreation: fragments the manager restored under "three_class_0" and "three_class_1" are reused rather than added twice. But the transaction then forces the class list visible. Nothing remembers which list the user had open, so recreation always lands on the class list.

The second weakness sits a few lines lower. `TApplication.getInstance().setAddWrong(false)` runs on every pass through initView. The comment says this is so that onActivityResult only reacts to items added after the screen opened. A recreation is not an opening, though. If the activity is destroyed while a child page is in front, the child may set the flag. The recreated activity then clears it in onCreate, before onActivityResult runs. The `requestCode == 1 && isAddWrong()` half of the condition can then never fire. The detail page returns RESULT_OK, so that path is still covered by the `resultCode == -1` half. Any child that only sets the flag is probably not covered.

The third issue is readability, and it feeds the first two. `switchTab(from, to)` needs the caller to know which fragment is visible now, and the call sites hard-code it: the class tab click calls `switchTab(1, 0)`. Then `setTabState(from)` selects the class tab when given 1, the tab being left. The existing comments have to explain this inversion twice. Once the screen can start on either list, that scheme breaks. A click on the class tab while the class list is shown hides fragment 1, which is already hidden. It also commits a pointless transaction.

I will rewrite the tab handling around one field, `mCurrentTab`, which always holds the index of the visible fragment. Two named constants, TAB_CLASS = 0 and TAB_MY = 1, replace the bare 0 and 1 in array positions and tab calls. `switchTab` takes only the target. It hides `mFragments[mCurrentTab]`, shows the target, updates the field, and returns early when the target is already visible. `setTabState` now takes the tab being shown and sets each header's selected state from a plain comparison. The "tab being left" convention disappears, and so do the comments that apologised for it.

For persistence I add onSaveInstanceState, which writes `mCurrentTab` under a private bundle key. initView receives the saved bundle from onCreate. Without a bundle it starts on TAB_CLASS, as today. With one it reads the stored index, defaulting to TAB_CLASS, and accepts only TAB_CLASS or TAB_MY. Anything else falls back to the class list, so a stray value cannot index outside the two-element array. The loop still hides every fragment and then shows `mFragments[startTab]` in the same transaction. Exactly one list is visible whatever hidden state the restored fragments carried. `mCurrentTab` and the header state are set from the same `startTab`.

I considered reading the visible fragment back from the restored fragments with `isHidden()` instead of storing an index. That ties startup to whatever hidden flags the manager restored. It also fails when both fragments are new and none is added yet. One int in the bundle is explicit and cheap. I also considered keeping the two-argument `switchTab` and fixing only the start tab. Then every caller would still have to guess the "from" index. With a variable start tab that guess is wrong half the time, so the signature has to change. Both methods are private, so no other code depends on the old shape.

The tag strings stay exactly as they are. I introduce a prefix constant so the lookup and the `add` call build the same name. `FRAGMENT_TAG_PREFIX + TAB_CLASS` is still "three_class_0" and `+ TAB_MY` is still "three_class_1". Fragments saved by a build without this change are still found on restore. `ThreeClassFragment.newInstance(0)` keeps its literal argument. That 0 is an argument to the fragment, not a tab position, and I do not want to suggest otherwise.

For the flag, I clear it only when `savedInstanceState == null`, meaning the screen is really opening. The comment above it changes to say why a recreated screen keeps the flag. If the whole process was killed, the application singleton starts fresh anyway, so this only matters when the activity alone was destroyed.

onActivityResult keeps its condition as it stands, including the `resultCode == -1` branch, because the detail page relies on RESULT_OK. The body becomes `switchTab(TAB_MY)` and reads `mFragments[TAB_MY]`. Take the case where the second list is already visible when the result arrives. The old `switchTab(0, 1)` committed a redundant hide/show. The new call returns early, and `onLeftRefreshing()` still runs, so the reload happens as before. From the class list it switches and refreshes just as today.

Example one: the user is on the second list and rotates the device. Today the new instance hides both fragments, shows `mFragments[0]` and calls `setTabState(1)`. The class list appears with the class header selected, and the user is thrown back. With the change, onSaveInstanceState stores 1, initView reads `startTab = 1` and shows `mFragments[1]`. `setTabState(1)` then selects `mMyIv` and deselects `mClassIv`. The user stays on the second list, and a later click on the class header hides index 1 and shows index 0.

Example two: on a fresh open the user taps the class header while the class list is showing. Today `switchTab(1, 0)` runs a transaction that hides the hidden fragment 1 and shows the visible fragment 0, then calls `setTabState(1)`. Nothing changes on screen, but a transaction is committed. Now `switchTab(TAB_CLASS)` sees `mCurrentTab == TAB_CLASS` and returns at once. The click statistic is still recorded before the call, as it is today, so event counting does not change.

Edge cases: a bundle from an older build has no key, so `getInt` returns the TAB_CLASS default and the screen opens as it always did. `mCurrentTab` is initialised to TAB_CLASS at declaration. It is always overwritten in initView before any click or result can reach `switchTab`. The guide popup, camera icon visibility and onDestroy logic are untouched. The field comment on `mFragments`, the comment above the fragment loop and the comment in the click handler all describe the old indices, so I update each one to match.

A test should pin down four things. Recreating the activity while the second list is visible brings it back visible with `mMyIv` selected. A fresh start shows the class list with `mClassIv` selected. The added-item flag survives a recreation but is cleared on a fresh start. A result with RESULT_OK while the second list is already showing still triggers `onLeftRefreshing` on `mFragments[1]`. A further check should confirm that fragments restored under "three_class_0" and "three_class_1" are reused and not added again.

@@ -41,6 +41,17 @@
 public class ThreeClassroomActivity extends BaseActivity<ThreeClassroomPresenter>  {
 
     private String TAG = getClass().getSimpleName();
+    /** Bundle key under which onSaveInstanceState keeps the visible tab. */
+    private static final String KEY_CURRENT_TAB = "three_class_current_tab";
+    /**
+     * Prefix of the fragment tags; the tab index is appended, giving the same "three_class_0" and
+     * "three_class_1" tags that restored fragments are looked up by.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "three_class_";
+    /** Position of the ThreeClassFragment, the class list. */
+    private static final int TAB_CLASS = 0;
+    /** Position of the MyThreeClassFragment, the second list. */
+    private static final int TAB_MY = 1;
     @Bind(R.id.three_class_back_iv)
     ImageView mBackIv;
     @Bind(R.id.three_class_camrea_iv)
@@ -52,10 +63,15 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Index 0 holds the ThreeClassFragment and index 1 the MyThreeClassFragment; switchTab and
-     * onActivityResult rely on these positions.
+     * Index TAB_CLASS holds the ThreeClassFragment and index TAB_MY the MyThreeClassFragment;
+     * switchTab and onActivityResult rely on these positions.
      */
     private Fragment[] mFragments;
+    /**
+     * Index of the fragment that is visible now. switchTab hides this one, and
+     * onSaveInstanceState stores it so a recreated screen opens on the same list.
+     */
+    private int mCurrentTab = TAB_CLASS;
     /**
      * The guide link, title and description stay null when the stored ServerConstant or its guide
      * entry is missing.
@@ -70,43 +86,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three_classroom);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Builds or reuses both fragments and shows the tab kept in savedInstanceState, or the class
+     * tab when the screen opens for the first time.
+     */
+    private void initView(Bundle savedInstanceState){
         mFragments = new Fragment[2];
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // Looks fragments up by the same tags that add uses below, so a fragment the manager
         // restored after recreation is reused instead of being added a second time.
-        ThreeClassFragment classFragment = (ThreeClassFragment) mFragmentManager.findFragmentByTag("three_class_0");
+        ThreeClassFragment classFragment = (ThreeClassFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + TAB_CLASS);
         if (classFragment == null) {
             classFragment = ThreeClassFragment.newInstance(0);
         }
-        MyThreeClassFragment myFragment = (MyThreeClassFragment) mFragmentManager.findFragmentByTag("three_class_1");
+        MyThreeClassFragment myFragment = (MyThreeClassFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + TAB_MY);
         if (myFragment == null) {
             myFragment = MyThreeClassFragment.newInstance();
         }
-        mFragments[0] = classFragment;
-        mFragments[1] = myFragment;
-
-        // Every fragment is hidden first and fragment 0 is shown in the same transaction, so only
-        // the class list is visible at start.
+        mFragments[TAB_CLASS] = classFragment;
+        mFragments[TAB_MY] = myFragment;
+
+        // A fresh screen starts on the class list; a recreated one goes back to the list that
+        // was visible when its state was saved. Anything but a known index falls back to the
+        // class list.
+        int startTab = TAB_CLASS;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CLASS);
+            if (startTab != TAB_CLASS && startTab != TAB_MY) {
+                startTab = TAB_CLASS;
+            }
+        }
+
+        // Every fragment is hidden first and the start tab is shown in the same transaction, so
+        // exactly one list is visible, whatever hidden state the restored fragments carried.
         for (int i=0;i<mFragments.length; i++){
             if (!mFragments[i].isAdded()) {
-                ft.add(R.id.three_class_container,mFragments[i],"three_class_" + i);
+                ft.add(R.id.three_class_container,mFragments[i],FRAGMENT_TAG_PREFIX + i);
             }
             ft.hide(mFragments[i]);
         }
 
-        ft.show(mFragments[0]);
+        ft.show(mFragments[startTab]);
         ft.commit();
-        // setTabState takes the index of the tab being left, not the one shown: passing 1 here
-        // selects the class tab while fragment 0 is visible.
-        setTabState(1);
-        // Clears the shared added-item flag, so onActivityResult reacts only to items added after
-        // this screen opened.
-        TApplication.getInstance().setAddWrong(false);
+        mCurrentTab = startTab;
+        setTabState(startTab);
+        // Clears the shared added-item flag only when the screen really opens, so onActivityResult
+        // reacts only to items added after that. A recreated screen keeps the flag, because an
+        // item may have been added while it was destroyed behind another page.
+        if (savedInstanceState == null) {
+            TApplication.getInstance().setAddWrong(false);
+        }
 
         ServerConstant serverConstant = PreferencesHelper.getInstance().getBean(ServerConstant.class);
         if (serverConstant!=null){
@@ -181,6 +214,13 @@
             mGuidePopWindow = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible list so initView can show it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void setupData() {
@@ -205,37 +245,40 @@
                 break;
             case R.id.three_class_tv:
                 TongJiUtils.tongJiOnEvent(this,getResources().getString(R.string.id_Listreviewsbutton_click));
-                // switchTab(1, 0) shows the class list and, through setTabState(1), selects the
-                // class tab.
-                switchTab(1, 0);
+                // Shows the class list and selects its tab; nothing happens when it is already
+                // visible.
+                switchTab(TAB_CLASS);
                 break;
             case R.id.three_my_tv:
                 TongJiUtils.tongJiOnEvent(this,getResources().getString(R.string.id_myWrongquestion_click));
-                switchTab(0, 1);
+                switchTab(TAB_MY);
                 break;
         }
     }
 
     /**
-     * Hides fragment `from`, shows fragment `to` and passes `from` to setTabState. The two
-     * arguments must be 0 and 1, in either order.
-     */
-    private void switchTab(int from, int to) {
+     * Hides the fragment that is visible now, shows fragment `to` and selects its tab. Calling it
+     * with the tab that is already visible does nothing. `to` must be TAB_CLASS or TAB_MY.
+     */
+    private void switchTab(int to) {
+        if (to == mCurrentTab) {
+            return;
+        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.hide(mFragments[from]);
+        ft.hide(mFragments[mCurrentTab]);
         ft.show(mFragments[to]);
         ft.commit();
-        setTabState(from);
-    }
-
+        mCurrentTab = to;
+        setTabState(to);
+    }
+
+    /**
+     * Selects the header tab of the fragment at index `tab`, which is the one being shown, and
+     * clears the other one.
+     */
     private void setTabState(int tab) {
-        if (tab == 1) {
-            mClassIv.setSelected(true);
-            mMyIv.setSelected(false);
-        }else {
-            mClassIv.setSelected(false);
-            mMyIv.setSelected(true);
-        }
+        mClassIv.setSelected(tab == TAB_CLASS);
+        mMyIv.setSelected(tab == TAB_MY);
     }
 
     @Override
@@ -248,8 +291,8 @@
             // Resets the flag first, then shows the second list and asks it to reload so the new
             // item appears.
             TApplication.getInstance().setAddWrong(false);
-            switchTab(0, 1);
-            MyThreeClassFragment myFragment = (MyThreeClassFragment) mFragments[1];
+            switchTab(TAB_MY);
+            MyThreeClassFragment myFragment = (MyThreeClassFragment) mFragments[TAB_MY];
             if (myFragment!=null){
                 myFragment.onLeftRefreshing();
             }
